Give code that uses the platform services one answer to the question of what kind of device it runs on: television, mobile, or neither. Today there are only two separate yes/no checks, and a device may answer yes to both. The rule that television wins in that case exists only inside the feedback label, so any other caller has to repeat it and may get it wrong. The feedback label should follow the same answer, and every label sent today must stay exactly as it is. Existing platform implementations must keep compiling without changes.

The interface describes the device through two independent booleans, isTelevisionDevice() and isMobileDevice(). Nothing stops a platform from returning true for both, and the comment inside feedbackPlatform() says so: the TV check runs first, so such a device gets the `_tv` suffix. That is a real classification rule, but its result is only available as the tail of a string. A caller that wants to know the kind of device has to call both methods and remember the order, or else take the feedback label apart.

This matters because callers already branch on one flag alone. AppViewModel asks only isMobileDevice() when it chooses between 360 and 60 rows, so a device that reports both flags takes the mobile limit there, while the default feedback label calls it a TV. I do not want to change that row limit here, since it may be deliberate. What I want is for the next caller to have a single resolved answer to ask for.

deviceType() looks like the natural home for this, but it does not fit. It returns a String, its default is the fixed text "Desktop", and it is documented as a stable label. Deriving it from the flags would change the value for every platform that relies on the default, and something outside the app probably stores or displays it. I will leave its result alone and extend its comment so that nobody mistakes it for the resolved kind of device.

So I will add an enum, DeviceFormFactor, with TELEVISION, MOBILE and OTHER, and a default method formFactor() that maps the two flags onto it, checking TV first. An enum suits this better than a third boolean, because the three outcomes exclude each other and a `when` over them can be checked for completeness. OTHER is named for what is actually known, namely that neither flag is set. Calling it DESKTOP would claim more than the flags say.

The feedback suffix belongs with the enum constants. If feedbackPlatform() kept its own `when` over the flags, the precedence rule would exist twice and the two copies could drift apart. With a feedbackSuffix on each constant, feedbackPlatform() asks formFactor() and appends whatever it finds. I will make the suffix nullable and use null for OTHER, so that "no suffix" is an explicit case and the method returns portalPlatform() directly.

Take a portal label of "web". With isTelevisionDevice() and isMobileDevice() both true, the present `when` stops at its first branch and gives "web_tv"; the new path resolves to TELEVISION, finds "_tv" and gives "web_tv" again. With both flags false, the present code reaches `else` and returns "web"; the new path resolves to OTHER, finds null and returns "web". A device that reports only mobile gets "web_mobile" either way. Those strings go out with the feedback that MidTrialFeedbackController prepares, so they must not move.

Implementations need no work, because formFactor() has a default body and isTelevisionDevice() stays abstract with the same signature. The desktop implementations return true from isTelevisionDevice(), so they will resolve to TELEVISION, even though the default deviceType() says "Desktop". That is consistent with the flag they already report. One of them also overrides feedbackPlatform() to return portalPlatform(), and that override still wins, so its label stays bare. It remains to be checked that no implementation already has a member called formFactor() and that the package has no other DeviceFormFactor.

Since formFactor() is an interface method, a platform could override it, and feedbackPlatform() would then follow the override. I think that is the right direction for the dependency, but it would let the resolved answer contradict the flags. The comment on formFactor() will therefore ask platforms to override the flags instead, and the one on isTelevisionDevice() will state that TV takes precedence. That puts the rule in front of the person implementing the flag, which the comment inside feedbackPlatform() does not do.

A test can use a small fake implementation with settable flags and a fixed portal label. It should run all four flag combinations and assert both the form factor and the feedback label for each, with the both-true case being the one that pins the precedence. A further case should override feedbackPlatform() to return the bare label while TV is true, and confirm that formFactor() is still TELEVISION. That shows that the resolved device kind and a customised label can differ without disturbing each other.

@@ -2,33 +2,66 @@
 
 import java.io.File
 
+/**
+ * Kind of device the app runs on, as resolved by [PlatformServices.formFactor].
+ *
+ * [feedbackSuffix] is what the default [PlatformServices.feedbackPlatform] appends to the portal
+ * label, or null when the label stays bare.
+ */
+enum class DeviceFormFactor(val feedbackSuffix: String?) {
+    /** Reports TV, whether or not it also reports mobile. */
+    TELEVISION("_tv"),
+
+    /** Reports mobile but not TV. */
+    MOBILE("_mobile"),
+
+    /** Reports neither TV nor mobile. */
+    OTHER(null),
+}
+
 interface PlatformServices {
     val cacheDir: File
 
-    /** Stable device type label. */
+    /**
+     * Stable device type label. It is not derived from the device checks;
+     * use [formFactor] to branch on the kind of device.
+     */
     fun deviceType(): String = "Desktop"
 
     /** Base platform label for the portal. */
     fun portalPlatform(): String
 
-    /** Feedback platform with a `_tv` or `_mobile` device suffix. */
-    fun feedbackPlatform(): String = when {
-        // The TV check runs first, so a device reporting both TV and mobile gets the `_tv` suffix.
-        // For example, a portal label of "web" becomes "web_tv".
-        isTelevisionDevice() -> "${portalPlatform()}_tv"
-        isMobileDevice() -> "${portalPlatform()}_mobile"
-        else -> portalPlatform()
+    /**
+     * Feedback platform with the `_tv` or `_mobile` suffix of the device's [formFactor], if any.
+     * For example, a portal label of "web" becomes "web_tv" on a television.
+     */
+    fun feedbackPlatform(): String {
+        val suffix = formFactor().feedbackSuffix ?: return portalPlatform()
+        return "${portalPlatform()}$suffix"
     }
 
     /** Server-side trial feedback endpoint. */
     fun trialFeedbackEndpoint(): String = "https://api.example/api/trial-feedback"
 
+    /** Whether this is a TV device. Takes precedence over [isMobileDevice] in [formFactor]. */
     fun isTelevisionDevice(): Boolean
     /**
      * Defaults to false, so platforms that don't override it get the bare portal label in feedback
      * unless they report TV.
      */
     fun isMobileDevice(): Boolean = false
+
+    /**
+     * The single kind of device that [isTelevisionDevice] and [isMobileDevice] add up to.
+     * The TV check runs first, so a device reporting both is a [DeviceFormFactor.TELEVISION].
+     *
+     * Platforms should override the two checks rather than this, so that the answers agree.
+     */
+    fun formFactor(): DeviceFormFactor = when {
+        isTelevisionDevice() -> DeviceFormFactor.TELEVISION
+        isMobileDevice() -> DeviceFormFactor.MOBILE
+        else -> DeviceFormFactor.OTHER
+    }
 
     fun exitApp()
     /**
